A loading transformer only handles its first subscription properly. If the composed request is retried, repeated or subscribed to again after it ends, it runs with no loading tip at all, so the user cannot tell that anything is happening and has nothing to cancel. If two subscriptions overlap, the second one cancels the first one's request just by showing its tip. Every subscription should show its own tip when it starts and close only that tip when it ends, and cancelling a tip should end only the request it belongs to. Overlapping subscriptions may therefore each have a tip on screen.

The transformer keeps three pieces of mutable state as instance properties: `dialog`, `finished` and `cancelSubject`. All three really describe one running request. `apply` builds a single chain whose lambdas close over those properties, and a `Flowable` chain can be subscribed to many times. Every subscription to the same composed stream therefore reads and writes the same flag, the same dialog reference and the same subject.

The flag causes the most visible failure. `doFinally` sets `finished = true`, and nothing in `apply` or `doOnSubscribe` sets it back to false. Take a request that fails once and has `retry(1)` placed after the transformer. On the first attempt `finished` is false, so the posted Runnable calls `showDialog()`, and the error then runs `doFinally`, which leaves `finished` true and dismisses the dialog. On the second attempt the Runnable evaluates `!finished` as false and skips the dialog, so the retry runs with nothing on screen.

Overlap goes wrong in a different way. Suppose subscription A is running with its dialog up and subscription B starts on the same composed stream. B's Runnable sees `finished` as false and enters `showDialog()`, which finds A's dialog showing and calls `cancel()` on it. That dialog's cancel listener emits true on the shared `cancelSubject`, which is the same signal a user's cancel gives, so A's request is ended although nobody cancelled it. B is bound to the same subject, so it is ended as well if its binding is already in place when the value arrives. A's `doFinally` then dismisses whatever `dialog` refers to, which by that point is probably B's dialog.

The simplest idea is to reset `finished` to false in `doOnSubscribe`. That would bring the dialog back for a plain sequential retry, but it is fragile. With two live subscriptions, one resets the flag that the other has just set, and a show that is still queued for an ended request could then create a dialog that nothing dismisses. It also leaves the shared subject and the shared dialog reference as they are. Another idea is one shared dialog with a count of running subscriptions. The count is hard to keep balanced, because `doFinally` can run for a subscription that is cancelled before its `doOnSubscribe` is ever reached.

I prefer to give the state the lifetime it describes. A small private class, `LoadingRequest`, holds the dialog, the finished flag and the cancel subject, and each subscription gets a fresh one. `Flowable.defer` is the natural tool, since it runs its `Callable` once for every subscriber. `apply` returns the deferred stream, and the existing chain moves into a private `bindLoading` that receives the request. The operators and their order stay the same there, so the dialog is still shown from a Runnable posted to the main thread, and `doFinally` still sets the flag before it dismisses.

With this in place, the `retry(1)` example behaves as expected. The first attempt has a request whose `finished` goes from false to true when the error arrives. The retry subscribes to the deferred stream again, gets a second request with `finished` false, and its Runnable shows a new dialog. In the overlap example, A and B hold separate requests. Showing B's dialog does not touch A's, a cancel on A's dialog emits true only on A's subject, and A's `doFinally` can only dismiss A's dialog.

The code at the top of `showDialog()` that cancels a previous dialog has to go. Each request is shown at most once, so it never has an earlier dialog of its own to replace, and reaching for another request's dialog is exactly the fault being removed. The price is that two overlapping subscriptions of one transformer can stack two tips. I accept that, because two separate transformers have no shared state today and stack in the same way, and a stacked tip is much better than a request that ends silently.

Some behaviour around threads needs to stay put. `doFinally` may run on any thread, so `finished` remains volatile inside `LoadingRequest`, and the dismissal remains a direct call in `doFinally`. I do not want to post the dismissal to the main thread, because a request that ends while its activity is being torn down should lose its dialog at once. There is still a narrow window in which a stream ends on another thread between the `finished` check and `show()`. It exists today, it is not about sharing state between subscriptions, and I leave it alone.

Callers are unaffected at the source level. `BaseActivity` and `BaseStateFragment` both return a new `LoadingTransformer` built from an activity, a boolean and a message, and that constructor does not change. `apply` keeps its signature too. For a stream that is subscribed to once, the sequence of showing, cancelling and dismissing is the same as before. The file's header comment says that the flag and the dialog belong to the instance, so it has to be corrected.

Tests should pin down the lifetime of the state. One should use a source that fails once with `retry(1)` after the transformer, and check that a dialog is shown for both attempts and that none is showing at the end. Another should start two subscriptions to one composed stream, cancel the first dialog, and check that only the first stream completes while the second keeps its dialog. A third should dispose a subscription before the queued Runnable runs and check that no dialog appears, since that guard must survive the move into per-subscription state.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Flowable so that a QMUI loading tip dialog is shown while it runs and closed when it
  * ends. On subscribe, showing the dialog is posted to the main thread. doFinally marks the
- * transformer finished and dismisses any dialog still showing. Cancelling the dialog emits true on
- * cancelSubject, and the RxLifecycle binding then ends the upstream. The finished flag and the
- * dialog belong to the instance, not to each subscription.
+ * subscription finished and dismisses its dialog if still showing. Cancelling the dialog emits true
+ * on cancelSubject, and the RxLifecycle binding then ends the upstream. The finished flag, the
+ * dialog and cancelSubject belong to each subscription, not to the instance, so a retried request
+ * shows the dialog again and overlapping requests do not end each other.
  */
 package com.cyvanix.sinograin.widget
 
@@ -19,6 +20,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.reactivestreams.Publisher
 import org.reactivestreams.Subscription
+import java.util.concurrent.Callable
 
 class LoadingTransformer<T>(activity: Activity, cancelable: Boolean, message: String) : FlowableTransformer<T, T> {
 
@@ -26,22 +28,33 @@
     private var message = message;
     private var cancelable = cancelable;
 
-    private var dialog: QMUITipDialog? = null
     /**
-     * Volatile because doFinally runs on whatever thread ends the stream, while the posted show
-     * reads the flag on the main thread.
+     * Loading state of a single subscription.
      */
-    @Volatile private var finished = false
-    /**
-     * Receives true when the user cancels the dialog, and bindUntilEvent ends the stream on that
-     * value.
-     */
-    private val cancelSubject: PublishSubject<Boolean> = PublishSubject.create();
+    private class LoadingRequest {
+
+        var dialog: QMUITipDialog? = null
+        /**
+         * Volatile because doFinally runs on whatever thread ends the stream, while the posted
+         * show reads the flag on the main thread.
+         */
+        @Volatile var finished = false
+        /**
+         * Receives true when the user cancels the dialog of this request, and bindUntilEvent ends
+         * the stream on that value.
+         */
+        val cancelSubject: PublishSubject<Boolean> = PublishSubject.create();
+    }
 
     override fun apply(upstream: Flowable<T>): Publisher<T> {
+        // Deferred so that every subscription, also one made by a retry, gets its own state.
+        return Flowable.defer(Callable<Publisher<T>> { bindLoading(upstream, LoadingRequest()) })
+    }
+
+    private fun bindLoading(upstream: Flowable<T>, request: LoadingRequest): Flowable<T> {
 
         val result: Flowable<T> = upstream
-                .compose(RxLifecycle.bindUntilEvent<T, Boolean>(cancelSubject, true))//订阅取消事件
+                .compose(RxLifecycle.bindUntilEvent<T, Boolean>(request.cancelSubject, true))//订阅取消事件
                 .subscribeOn( AndroidSchedulers.mainThread())
                 .doOnSubscribe(Consumer<Subscription> {
                     // Posted to the main thread so the dialog is always built there, whatever
@@ -50,17 +63,18 @@
                         XLog.d("thread", Thread.currentThread().name)
                         // A request that already ended, or was cancelled, before this runs gets no
                         // dialog, since doFinally has nothing left to dismiss it.
-                        if (!finished) showDialog()
+                        if (!request.finished) showDialog(request)
                     })
                 })//此处起订阅上游被观察者开启 通知UI显示动画
                 .subscribeOn( AndroidSchedulers.mainThread())
                 .doFinally(Action { //关闭动画
                     // Set before dismissing so that a show still queued on the main thread skips
                     // creating a dialog.
-                    finished = true
-                    if (dialog != null && dialog!!.isShowing)
+                    request.finished = true
+                    val dialog = request.dialog
+                    if (dialog != null && dialog.isShowing)
                     {
-                        dialog !!.dismiss()
+                        dialog.dismiss()
                     }
                 })
 
@@ -68,23 +82,19 @@
     }
 
     /**
-     * Any dialog from this instance that is still showing is cancelled first, so a new dialog
-     * replaces it instead of stacking on top.
+     * Called at most once for each request. Dialogs of other requests are left alone, because
+     * cancelling one of them would end the request it belongs to.
      */
-    private fun showDialog() {
-        if (dialog != null && dialog !!.isShowing)
-        {
-            dialog?.cancel()
-        }
+    private fun showDialog(request: LoadingRequest) {
         val factory = QMUITipDialog.Builder(activity)
         factory.setTipWord(message)
         factory.setIconType(1)
-        dialog = factory.create()
-        dialog?.run {
+        request.dialog = factory.create()
+        request.dialog?.run {
             setCancelable(cancelable)
             // Cancelling, possible only when cancelable is true, feeds cancelSubject and so ends
             // the request.
-            setOnCancelListener { cancelSubject.onNext(true);  }
+            setOnCancelListener { request.cancelSubject.onNext(true);  }
             show()
         }
 
